BikeListFragment spells out the rules for showing and closing the progress dialog three times: for adding a bike, for fetching models and for checking a VIN. The three versions must agree because they share one flag, yet one is written as an if/else and the other two as a when, so a reader has to compare them by hand. Please have the open and close rule stated in a single place that all three streams follow. What the user sees must not change: the same dialog, the same navigation calls and the same order relative to the error screens.

Three observers in this fragment each decide whether to open or close the indeterminate progress dialog. Each one looks at isNavigating and at whether its own status is Loading. If the status is Loading and the flag is false, the observer navigates to the dialog and sets the flag to true. If the status is anything else and the flag is true, it calls navigateUp and sets the flag to false. In the two remaining combinations it does nothing.

The logic is the same in all three, but the code does not make that obvious. The addBikeEvents observer uses if and else if with !isNavigating, while the fetchModelsEvents and vinCheckEvents observers use a when with isNavigating.not(). The only real difference is the status being compared: AddBikeState.Status.Loading, FetchStatus.Loading or VinStatus.Loading. Because the flag is shared, a later correction made in one copy and missed in another would affect the other streams too. For example, a copy that popped the dialog without resetting the flag would stop the next Loading from any stream from opening it.

I move the rule into one private function, updateProgressDialog, which takes a Boolean saying whether the calling stream is loading. Each observer computes that Boolean with its own equality check and passes it in. A Boolean is the right parameter because the three status values come from different types, and the rule needs nothing from them except whether they equal Loading. Passing the status itself would need a common type across those classes, which is a much larger change for no gain here.

I also consider giving each stream its own flag, since a non-Loading state on one stream can close a dialog that another stream opened. That would change behaviour: two streams loading at once could then put two dialogs on the back stack. The comment above the fetchModelsEvents observer describes the sharing as a known property, so I keep the single flag and its name, and restrict this work to removing the repetition.

Take a VIN check that goes from Loading to Failed, with isNavigating false at the start. Today the first branch of the when opens the dialog and sets the flag to true, and then Failed matches the second branch, which calls navigateUp and sets the flag to false. With the new function, the first call receives true and takes the opening branch, and the second call receives false while the flag is true and takes the closing branch. The navigation calls and the final flag value are the same.

The quiet cases matter as well. If a stream delivers Loading twice in a row, the second delivery finds the flag already true, so neither the present conditions nor the new ones match, and no second dialog opens. If the first value a stream delivers is Failed while the flag is false, nothing is popped, which is important because navigateUp would then leave the current screen. A status that is not Loading, whatever it is, becomes false in the argument, exactly as the present inequality checks treat it.

Order is the one thing a caller of the function can get wrong. The dialog has to be popped before any error screen opens, otherwise navigateUp closes the error screen and leaves the dialog behind. In each observer the call therefore stands where the old conditions stood, ahead of the check for Failed, and I state that requirement in the function's KDoc. Inside the function the flag is still assigned after the navigation call, as it is now. The existing comments above the observers describe behaviour rather than syntax, so they remain correct.

A test should pin down the sequence for each of the three streams: Loading opens one progress dialog, a repeated Loading opens no other, and Failed pops the dialog before an error destination appears. One more case should cover the shared flag, with Loading on one stream followed by a non-Loading state on another, and expect the dialog to close. These checks should hold equally before and after the change, which makes them suitable for confirming that the refactor preserves behaviour.

@@ -284,13 +284,7 @@
         // close it instead.
         bikeListViewModel.addBikeEvents
             .observe(viewLifecycleOwner, Observer { updateState ->
-                if (!isNavigating && updateState.status == AddBikeState.Status.Loading) {
-                    findNavController().navigateToDirectionsSafely(BikeListDirections.actionGlobalIndeterminateProgressDialog())
-                    isNavigating = true
-                } else if (isNavigating && updateState.status != AddBikeState.Status.Loading) {
-                    findNavController().navigateUp()
-                    isNavigating = false
-                }
+                updateProgressDialog(updateState.status == AddBikeState.Status.Loading)
 
                 // Only a Failed status opens an error dialog. UnknownErrorState maps to the
                 // no-internet screen, the other two error types to the generic one, and any other
@@ -315,16 +309,7 @@
         // state on any of the three streams closes a dialog opened by another.
         bikeListViewModel.fetchModelsEvents
             .observe(viewLifecycleOwner, Observer { modelsTuple ->
-                when {
-                    isNavigating.not() && (modelsTuple.status == FetchStatus.Loading) -> {
-                        findNavController().navigateToDirectionsSafely(BikeListDirections.actionGlobalIndeterminateProgressDialog())
-                        isNavigating = true
-                    }
-                    isNavigating && (modelsTuple.status != FetchStatus.Loading) -> {
-                        findNavController().navigateUp()
-                        isNavigating = false
-                    }
-                }
+                updateProgressDialog(modelsTuple.status == FetchStatus.Loading)
                 if (modelsTuple.status == FetchStatus.Failed) {
                     when (modelsTuple.error) {
                         is FetchModelsState.StabilityHolder -> {
@@ -347,16 +332,7 @@
         // UnknownVinError; other errors only close the progress dialog.
         bikeListViewModel.vinCheckEvents
             .observe(viewLifecycleOwner, Observer { vinCheckState ->
-                when {
-                    isNavigating.not() && (vinCheckState.status == VinStatus.Loading) -> {
-                        findNavController().navigateToDirectionsSafely(BikeListDirections.actionGlobalIndeterminateProgressDialog())
-                        isNavigating = true
-                    }
-                    isNavigating && (vinCheckState.status != VinStatus.Loading) -> {
-                        findNavController().navigateUp()
-                        isNavigating = false
-                    }
-                }
+                updateProgressDialog(vinCheckState.status == VinStatus.Loading)
                 if (vinCheckState.status == VinStatus.Failed) {
                     when (vinCheckState.error) {
                         is VinCheckState.StabilityHolder -> {
@@ -386,6 +362,22 @@
         bikeListViewModel.applyFilters()
     }
 
+    /**
+     * Opens the progress dialog when a stream starts loading and pops it when a stream is no
+     * longer loading; isNavigating is shared by all streams, so at most one dialog is open. Call
+     * this before opening an error screen, because navigateUp would otherwise close that screen
+     * instead of the dialog.
+     */
+    private fun updateProgressDialog(isLoading: Boolean) {
+        if (isLoading && !isNavigating) {
+            findNavController().navigateToDirectionsSafely(BikeListDirections.actionGlobalIndeterminateProgressDialog())
+            isNavigating = true
+        } else if (!isLoading && isNavigating) {
+            findNavController().navigateUp()
+            isNavigating = false
+        }
+    }
+
     /** Flag to check if View is in loading state */
     private var isNavigating = false
 }
